This config keeps many parallel tables that must be read at the same index, and the comments only ask maintainers to keep their lengths in step. Nothing enforces it, so adding one ship, ammo type or enemy while forgetting a sibling table, or giving a weapon a bad ammo index, goes unnoticed until the game reads past an array end. Offer a single callable check that reports such slips by table name.

The interface is plain data: SHIP_HP, SHIP_SPEEDS and the rows of PLAYER_AMMO_DAMAGE are keyed by ship, PLAYER_AMMO_SPEEDS and each PLAYER_AMMO_DAMAGE row by player ammo type, the enemy ammo tables by ENEMY_AMMO_TYPES, the ground and fly tables by their enemy animation arrays, and the super boss tables by world. The only safeguard is prose in the Javadoc ("Keep lengths in step when adding entries") and in the comments above the enemy and boss tables. Weapons are ENEMY_AMMO_TYPES indexes, or NO_WEAPON (-1), but nothing stops a value like 8 from slipping in. Elsewhere the program reads these tables directly, for example player.maxHp = LevelConfig.SHIP_HP[player.id]. So a mismatch only shows up as an ArrayIndexOutOfBoundsException at whatever moment a table is first read at a missing index, far from the real mistake.

I want one static method on the interface that walks every documented relationship and throws IllegalStateException naming the first table out of step. A test, or game start-up, can then call it once. I prefer this to wrapping each table in accessor methods: the arrays are public fields that the rest of the program and the tests index directly, and routing every read through a getter would touch many callers for no gain. I also avoid forcing the check through a field initializer in the interface. That would make any table mistake surface as an ExceptionInInitializerError on first access, which is harder to read, and it would change when things fail for existing callers. A method nobody calls yet changes nothing at run time. Static methods on interfaces are implicitly public, so the two small helpers become part of the surface too. They are generic enough to stay harmless, and since GameScreen implements the interface, static methods are not inherited and cannot clash there.

Which tables to compare follows the comments exactly. SHIP_HP is the reference for the ship count because the existing code indexes it by player.id. PLAYER_AMMO_TYPES is the reference for the player ammo count, ENEMY_AMMO_TYPES for enemy ammo, GROUND_ENEMY_TYPES and FLY_ENEMY_TYPES for their enemies, and SUPER_BOSS_SPRITES for worlds. I leave out POWERUP_STACKS and EFFECT_TYPES because no comment says what they run parallel to, and guessing would turn the check into a source of false alarms. The check only compares lengths and index ranges. It never dereferences the Animation or Sprite entries, which may not be loaded yet when it runs.

With today's tables every comparison passes: SHIP_SPEEDS has 3 against SHIP_HP's 3, each PLAYER_AMMO_DAMAGE row has 4 against 4 ammo types, and the weapons 0 through 7 all fall below ENEMY_AMMO_TYPES' 8. Suppose a fourth ship is given an entry in SHIP_HP only. Today nothing complains until that ship's speed or ammo damage is read. With the check, the error is "LevelConfig.SHIP_SPEEDS has 3 entries, expected 4". Likewise a FLY_WEAPONS value of 8 would raise "LevelConfig.FLY_WEAPONS[...] = 8 is neither NO_WEAPON nor an ENEMY_AMMO_TYPES index", naming the position of the bad entry.

The Javadoc gets a sentence pointing at the check, so the instruction to keep lengths in step comes with a way to verify it. A test should call checkTables() and expect no exception, which pins down the current tables. Cases for the helpers should show that a length mismatch and a weapon of 8 each throw, while -1 passes.

@@ -2,7 +2,7 @@
  * Arrays are parallel tables read at the same index. SHIP_HP, SHIP_SPEEDS and PLAYER_AMMO_DAMAGE
  * have one entry per ship, three; PLAYER_AMMO_TYPES, PLAYER_AMMO_SPEEDS and each
  * PLAYER_AMMO_DAMAGE row one per player ammo type, four. EFFECT_TYPES has three. Keep lengths in
- * step when adding entries.
+ * step when adding entries; checkTables() reports the first table that is not.
  */
 public interface LevelConfig extends GameAssets {
     int[] SHIP_HP = {200, 300, 150};
@@ -61,4 +61,46 @@
     Sprite[] SUPER_BOSS_SPRITES = {boss1Frame, boss2Frame};
     int[] SUPER_BOSS_HP = {30000, 40000};
     int[] SUPER_BOSS_WEAPONS = {6, 7};
+
+    /**
+     * Checks the parallel tables above for matching lengths and every weapon for being NO_WEAPON
+     * or an ENEMY_AMMO_TYPES index. Throws IllegalStateException naming the first bad table.
+     */
+    static void checkTables() {
+        checkLength("SHIP_SPEEDS", SHIP_SPEEDS.length, SHIP_HP.length);
+        checkLength("PLAYER_AMMO_DAMAGE", PLAYER_AMMO_DAMAGE.length, SHIP_HP.length);
+        checkLength("PLAYER_AMMO_SPEEDS", PLAYER_AMMO_SPEEDS.length, PLAYER_AMMO_TYPES.length);
+        for (int[] row : PLAYER_AMMO_DAMAGE) {
+            checkLength("PLAYER_AMMO_DAMAGE row", row.length, PLAYER_AMMO_TYPES.length);
+        }
+        checkLength("ENEMY_AMMO_SPEEDS", ENEMY_AMMO_SPEEDS.length, ENEMY_AMMO_TYPES.length);
+        checkLength("ENEMY_AMMO_DAMAGE", ENEMY_AMMO_DAMAGE.length, ENEMY_AMMO_TYPES.length);
+        checkLength("GROUND_HP", GROUND_HP.length, GROUND_ENEMY_TYPES.length);
+        checkLength("GROUND_WEAPONS", GROUND_WEAPONS.length, GROUND_ENEMY_TYPES.length);
+        checkLength("FLY_WEAPONS", FLY_WEAPONS.length, FLY_ENEMY_TYPES.length);
+        checkLength("FLY_HP", FLY_HP.length, FLY_ENEMY_TYPES.length);
+        checkLength("FLY_SPEEDS", FLY_SPEEDS.length, FLY_ENEMY_TYPES.length);
+        checkLength("SUPER_BOSS_HP", SUPER_BOSS_HP.length, SUPER_BOSS_SPRITES.length);
+        checkLength("SUPER_BOSS_WEAPONS", SUPER_BOSS_WEAPONS.length, SUPER_BOSS_SPRITES.length);
+        checkWeapons("GROUND_WEAPONS", GROUND_WEAPONS);
+        checkWeapons("FLY_WEAPONS", FLY_WEAPONS);
+        checkWeapons("SUPER_BOSS_WEAPONS", SUPER_BOSS_WEAPONS);
+    }
+
+    static void checkLength(String table, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException("LevelConfig." + table + " has " + actual
+                    + " entries, expected " + expected);
+        }
+    }
+
+    static void checkWeapons(String table, int[] weapons) {
+        for (int i = 0; i < weapons.length; i++) {
+            int w = weapons[i];
+            if (w != NO_WEAPON && (w < 0 || w >= ENEMY_AMMO_TYPES.length)) {
+                throw new IllegalStateException("LevelConfig." + table + "[" + i + "] = " + w
+                        + " is neither NO_WEAPON nor an ENEMY_AMMO_TYPES index");
+            }
+        }
+    }
 }
